Large amounts in the cost information rows are hard to read. A value such as 1234567.891 appears as one unbroken run of digits, and the same amount in exponent form, or with thousands separators already in it, is not tidied up at all. Every numeric value should appear with its thousands grouped and at most two decimals, whichever of these forms it arrives in. Text that only resembles a number, such as 12F, should appear as it was sent instead of losing its letter. The unit still follows the value, and empty values stay blank.

The current code builds a DecimalFormat from the pattern "0.##" and then sets groupingSize to 3. That looks like an attempt at thousands grouping, but it has no effect. The group size only says how long a group is, and a pattern without a comma leaves grouping switched off. A value of "1234567.891" with the unit "m" is therefore shown as "1234567.89m". On a screen about costs, the reader has to count digits to tell millions from hundreds of thousands.

The second half of the problem is deciding what counts as a number. isNumeric uses "-?[0-9]+.?[0-9]*", where the dot is not escaped and so matches any single character. At the same time the expression has no room for a fraction followed by an exponent, or for more than one separator. "1.2345678E7" and "1,234,567.891" both fail the match and are shown raw, even though they are exactly the large amounts that most need formatting. Java's own Double.toString switches to the exponent form from ten million upwards, so a server could plausibly send it.

The loose dot also lets the wrong text in. "12F" matches, and toDouble accepts a trailing F or D as a type suffix, so the row shows "12" plus the unit and the letter is lost. Other near misses, such as "12a3", match as well but make toDouble throw, and the catch block then falls back to the raw text. The exception handler is covering for an imprecise pattern. I would rather have the pattern decide on its own.

Setting isGroupingUsed to true on the existing formatter would be the smallest step, but it would only help plain digits. The exponent and already grouped forms would still sit ungrouped or unrounded beside the tidy rows. So I change both parts: the format becomes "#,##0.##", and the number pattern accepts plain digits or correctly grouped digits, then an optional fraction and an optional exponent. Both objects become properties of the adapter, which puts the two rules next to each other. The work moves into formatValue, which returns the text without the unit, so the unit is appended in one place instead of three.

With the new lines, and a locale that groups with commas, "1234567.891" gives "1,234,567.89", and "1,234,567.891" gives the same result because the commas are removed before toDouble. "1.2345678E7" gives "12,345,678". "12F" no longer matches and stays "12F". "100.0" still gives "100", and "5." is still accepted and gives "5". A comma in the wrong place, as in "1,2", does not match, so that text stays raw, as it does today.

I considered BigDecimal and decided to keep Double. Decimal arithmetic would round some halfway cases differently from today, and changing the cents is not part of this request. Double does bring one edge case, because an exponent beyond its range parses to infinity and the formatter would print an infinity sign. Today "1E400" does exactly that. I return the original text in that case, since it at least tells the reader what was sent. In the other direction, "1.2E-5" now becomes "0", which matches what "0.000012" already gives.

Whitespace needs a decision too. At present "12 " is treated as a number, because the loose dot absorbs the space and toDouble trims it, while " 12" is shown raw. Trimming before the match treats both as 12. Text that is not a number is returned untrimmed, so its appearance does not change.

The constructor stays as it is, so CostGenelFragment and EstimatesInfoGroupAdapter keep creating the adapter in the same way, and both get the grouped display. The one consequence I would check against real data is a row whose number is not a quantity. A year sent as "2019" would now read "2,019". The rows probably hold amounts and areas, but nothing in this code can tell a year from an amount, so such a value would have to be sent as non-numeric text. The header comment also has to describe the new formatting.

A test should bind rows under a fixed locale, because DecimalFormat takes its separators from the default one. It should pin the plain, grouped and exponent forms of one amount to the same output, and a negative value such as "-1234.5" to "-1,234.5". It should also check that "12F", "1,2" and "1E400" come through unchanged with the unit after them, and that an empty value leaves the field blank without a unit.

@@ -1,7 +1,8 @@
 /*
  * Binds VoCostStatisticData rows as key and value pairs. bindView writes the key as is, then
- * formats the value: numeric text is reformatted to at most two decimals, other text is shown raw,
- * and both get the unit appended, while an empty value leaves the field blank with no unit.
+ * formats the value: numeric text, whether plain, already grouped or in exponent form, is shown
+ * with grouped thousands and at most two decimals, other text is shown raw, and both get the unit
+ * appended, while an empty value leaves the field blank with no unit.
  */
 package net.pelsator.module.cost.estimate.ui
 
@@ -27,6 +28,15 @@
 
 class EstimatesInfoAdapter(context: Context) : BaseRecyclerViewAdapter<VoCostStatisticData, EstimatesInfoAdapter.ViewHolder>(context) {
 
+    // Groups the integer part by thousands, drops trailing zeros and keeps at most two decimals:
+    // "1234567.891" becomes "1,234,567.89", "100.0" becomes "100".
+    private val amountFormat = DecimalFormat("#,##0.##")
+
+    // Plain digits or digits already grouped by thousands, then an optional fraction and an
+    // optional exponent: "1234.5", "1,234.5" and "1.2345E3" all fit, "12F" and "1,2" do not.
+    private val numberPattern = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?([eE][-+]?[0-9]+)?")
+
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.cost_item_info_list, parent, false)
         return ViewHolder(view)
@@ -36,40 +46,22 @@
          holder ?: return
         (holder.itemView.findViewById<View>(R.id.cost_tv_info_key) as TextView).text = voCostStatisticData.key
         val value = voCostStatisticData.value
-        var newValue = ""
         // TextUtils.isEmpty covers both null and ""; the value view is cleared so a recycled row
         // shows no old text.
         if (TextUtils.isEmpty(value)) {
             (holder.itemView.findViewById<View>(R.id.cost_tv_info_value) as TextView).text = ""
         } else {
-            if (isNumeric(value!!)) {
-                // "0.##" drops trailing zeros and keeps at most two decimals: "3.14159" becomes
-                // "3.14", "100.0" becomes "100".
-                val formater = DecimalFormat("0.##")
-                formater.groupingSize = 3
-                var result: String? = null
-                try {
-                    result = formater.format(value.toDouble())
-                    result = result!! + voCostStatisticData.unit
-                } catch (e: Exception) {
-                    result = value + voCostStatisticData.unit
-                }
-
-                newValue = result!!
-            } else {
-                newValue = value + voCostStatisticData.unit
-            }
-            (holder.itemView.findViewById<View>(R.id.cost_tv_info_value) as TextView).text = newValue
+            (holder.itemView.findViewById<View>(R.id.cost_tv_info_value) as TextView).text = formatValue(value!!) + voCostStatisticData.unit
         }
     }
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    private fun isNumeric(str: String): Boolean {
-        /**
-         * matches() needs the whole string to fit, so "-12.5" passes and "abc" fails; the pattern
-         * is compiled on every call.
-         */
-        val pattern = Pattern.compile("-?[0-9]+.?[0-9]*")
-        val isNum = pattern.matcher(str)
-        return isNum.matches()
+    private fun formatValue(value: String): String {
+        val text = value.trim()
+        if (!numberPattern.matcher(text).matches()) {
+            return value
+        }
+        // An exponent beyond the range of Double parses to infinity; such text is shown raw.
+        val number = text.replace(",", "").toDouble()
+        return if (number.isInfinite()) value else amountFormat.format(number)
     }
 }
